The mucunfectio stone ore can only ever generate in Level.f_46428_, because the allowed level is fixed inside the feature. Modpacks and add-ons that add their own Overworld-style dimensions, with normal stone and the same biomes, cannot get this ore there without forking the class. The feature should keep generating in Level.f_46428_ exactly as it does now. Other code, such as a config loader or a companion mod, should be able to call `MucunfectioStoneFeature.allowDimension` during setup to permit extra dimensions. Vein size, count and height range stay the same everywhere.

Right now the override of m_142674_ reads the dimension key with world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That field is a private instance Set.of(Level.f_46428_). It is immutable and built per instance, so nothing outside the class can widen it. FEATURE is created freshly inside feature(), which the registry calls through MucunfectioStoneFeature::feature, so there is no clean moment for outside code to swap the set either. The only way to get the ore into a second level today is to change this file.

The need is a supported way to name more levels. Since the feature is registered once through a supplier and the instance isn't something callers should poke at, the natural place is a public static entry point. It records extra level keys, and the generation check consults it alongside the built-in set. I keep generate_dimensions exactly as it is, so the default behaviour doesn't depend on anyone calling anything.

I could instead make generate_dimensions itself static and mutable. But then the built-in Overworld entry could be removed or the set replaced, and the comment promising that Level.f_46428_ is the allowed level would stop being a guarantee. Keeping the fixed set and adding a separate additive set means the method can only ever widen generation, never narrow it. Another option would be to take the dimensions as a constructor parameter. That doesn't work with the registration line, which passes MucunfectioStoneFeature::feature as a no-argument supplier, and I don't want to touch that call.

Generation runs on worldgen worker threads while setup code may still be registering keys. So the extra set is ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs one new import, java.util.concurrent.ConcurrentHashMap. Reads in m_142674_ are then safe without locking, and the per-attempt cost is one extra contains call only when the key is not the Overworld. The method returns the result of add, so a caller can tell whether the key was new. Passing the same key twice, or passing Level.f_46428_ itself, does not change what generates. A null key throws from the concurrent set, and I leave that as is rather than adding a guard, since a null level key is a caller bug.

The check in the override becomes a small private helper that ORs the two sets. m_142674_ keeps its shape: read the key, return false on mismatch, otherwise delegate to super. A mismatch still means OreFeature never runs for that attempt, and the javadoc on the override now says which keys count as a match. The class header comment says the override rejects other levels. The comment on generate_dimensions says there is one allowed level. Both become false once extra levels exist, so I reword them to speak of one built-in level plus any levels passed to allowDimension.

Here is a worked case. Take an attempt in Level.f_46428_. Today generate_dimensions.contains returns true and super runs. Afterwards the first half of the OR is true, and super runs the same way. Now take an attempt in some custom level key with nothing registered. Today contains is false and the method returns false. Afterwards both halves are false and it still returns false. If setup code has called allowDimension with that key, the second half is true. super then runs with the same OreConfiguration: the exact stone state from Blocks.f_50069_ becomes MUCUNFECTIO_STONE, in veins of size 20.

What the new method does not do matters too. The placed feature still carries CountPlacement 20, the 0 to 250 height range and BiomeFilter. So in an added level the ore only appears if that level's biomes actually include PLACED_FEATURE and the terrain has plain stone. That probably holds for Overworld-style dimensions and not for others, and the javadoc tells callers so. MucunfectioGravelFeature has its own dimension set. It probably stays Overworld-only, so in an extra level the gravel feature will not pick up this stone as a target unless it gets a similar option. I leave that class alone here.

A test should pin down three things. First, with no registration, an attempt in a non-Overworld level returns false and places nothing. Second, Overworld attempts behave identically before and after any registration. Third, after allowDimension with a custom key, that key passes the check, and a second call with the same key returns false. A concurrency test that registers while another thread calls the check would also be worthwhile, though it mainly confirms the choice of set.

Nothing else in the program has to change. The registration line keeps compiling and gets the same Feature back. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the order in which feature() assigns them. No registry name, vein size or placement value moves, so existing worlds generate the same as before.

@@ -2,12 +2,14 @@
  * Builds an ore feature that swaps Blocks.f_50069_ for MUCUNFECTIO_STONE in Level.f_46428_.
  * feature() sets FEATURE, then CONFIGURED_FEATURE and PLACED_FEATURE in that order, because the
  * placed entry is built from the configured holder. Each call replaces all three static fields.
- * During generation, the override rejects other levels before OreFeature places anything.
+ * During generation, the override rejects levels other than Level.f_46428_ and those passed to
+ * allowDimension before OreFeature places anything.
  */
 package net.ralrimex.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -55,23 +57,47 @@
 	}
 
 	/**
-	 * There is one allowed level, Level.f_46428_. MucunfectioGravelFeature uses the same level and
-	 * also accepts this feature's output as a gravel target.
+	 * There is one built-in level, Level.f_46428_. MucunfectioGravelFeature uses the same level and
+	 * also accepts this feature's output as a gravel target. Further levels can be permitted through
+	 * allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Levels permitted in addition to the built-in one. Generation reads this from worker threads
+	 * while setup code may still be adding to it, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets this ore generate in another level, for example a custom dimension with Overworld-style
+	 * stone terrain. Call it during mod setup, before chunks of that level are generated. The placed
+	 * feature still has to be present in that level's biomes, and the height range and count stay
+	 * the same. Level.f_46428_ is always allowed; this can only widen generation. Returns true if the
+	 * key had not been passed here before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.add(dimension);
+	}
+
+	private boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public MucunfectioStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The dimension key is checked before calling super. A mismatch returns false and OreFeature
-	 * is never run for that attempt.
+	 * The dimension key is checked before calling super, against Level.f_46428_ and every level
+	 * passed to allowDimension. A mismatch returns false and OreFeature is never run for that
+	 * attempt.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!isDimensionAllowed(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
